The row highlighting in the cassette grid repeats the same three label lookups and casts twice: once to restore the previous row's colors and once to paint the newly tapped row white. A change to a row's labels, such as renaming one, has to be made in both spots and can easily be missed in one of them. The label colors should be set in one place, so the two row states differ only in the colors they use. Behaviour must stay exactly as it is, including the order of steps and how a row with a missing label is handled.

Right now `highlightItem` handles two rows. If a different row was highlighted before, it gives that row a transparent background. It then looks up `labelName`, `labelType` and `labelDescription`, casts each to `TextView`, and sets the first two to `ThemeColors.textColorPrimary` and the third to `ThemeColors.textColorSecondary`. Next it stores the new view in `selectedItem`, gives it the selected-item background, and runs the same three lookups and casts again, this time setting all three labels to `Color.WHITE`.

That is six nearly identical lines in two groups of three. The only thing that differs between the groups is the colors. The label ids and the cast are repeated word for word. This is the duplication I want to remove. The method keeps its job of managing one highlighted row at a time, but the part that knows a row has three labels moves into one place.

There is a pattern in the colors. In both states, the name and type labels share a color, and the description label may have its own. For the reset that means primary, primary, secondary. For the highlight it means white, white, white. So I add one private helper, `setRowTextColors(View row, int labelColor, int descriptionColor)`. It covers both states with two arguments and no special cases. Inside it, a very small `setLabelColor(View row, int labelId, int color)` does the find, cast and color call once, so the cast appears in one spot instead of six.

I could also fold the background into the helper and have it take the background as well. But the two states set the background in different ways: `setBackgroundColor(Color.TRANSPARENT)` for the reset and `setBackground(...)` with a resolved drawable for the highlight. Merging them would mean either a drawable parameter and a new import, or turning the transparent color into a drawable. Either way the behaviour around the background might shift in small ways. I leave both background calls where they are and only share the label coloring.

Ordering matters here because of the comment about missing labels. If a row has no `labelType`, the cast of null still works, but calling `setTextColor` on null throws. The `catch` around the whole method then logs the exception and skips everything after it. The helpers add no `try` of their own and color the labels in the same order as before: name, then type, then description. So an exception in the reset still stops before `selectedItem` is reassigned, and an exception in the highlight still happens after it. The comment in the reset block stays true, because the missing label still throws from within that block, one call deeper.

Here is an example. Row A is highlighted and the user taps row B. Today A gets a transparent background, primary name and type, and secondary description. B gets the selected drawable and white on all three labels. With the helper, `setRowTextColors(A, textColorPrimary, textColorSecondary)` and `setRowTextColors(B, Color.WHITE, Color.WHITE)` give exactly the same results. Tapping A again while it is selected skips the reset branch, just as before, because the `selectedItem != view` check does not change. Now suppose A is missing `labelType`. Today A turns transparent, its name goes primary, then the exception is logged, `selectedItem` stays A and B is never highlighted. The new lines reach the same point in the same order and end in the same state.

Nothing outside this method changes. The public methods and fields keep their names and signatures. `PackagesFragment` creates the grid, calls `setTitle`, `setNumColumns` and `setAdapter`, and goes through the list of views, and none of that is affected. The helpers are private and static because they use only the row passed in and the `R.id` constants, not the grid's own state. I put them right after `highlightItem`, before `onItemClick`, so they sit next to their only caller. No new import is needed, because `View`, `TextView` and `R` are already imported.

A test should set up two row views with all three labels. It should check that after highlighting A and then B, A's name and type use the primary theme color and its description uses the secondary one, while all of B's labels are white. A second case should use a row without `labelType`. It should check that the name label was still recolored, that the description was not, and that `selectedItem` did not move. This pins down the order of the steps, which the refactor must keep.

@@ -85,18 +85,29 @@
                 // Each row view must contain the labelName, labelType and labelDescription views;
                 // a missing one throws, and the remaining steps are skipped and only logged.
                 this.selectedItem.setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) this.selectedItem.findViewById(R.id.labelName)).setTextColor(ThemeColors.textColorPrimary);
-                ((TextView) this.selectedItem.findViewById(R.id.labelType)).setTextColor(ThemeColors.textColorPrimary);
-                ((TextView) this.selectedItem.findViewById(R.id.labelDescription)).setTextColor(ThemeColors.textColorSecondary);
+                setRowTextColors(this.selectedItem, ThemeColors.textColorPrimary, ThemeColors.textColorSecondary);
             }
             this.selectedItem = view;
             this.selectedItem.setBackground(ThemeUtils.resolveDrawable(R.attr.attrSelectedItemBackground, getContext().getTheme()));
-            ((TextView) this.selectedItem.findViewById(R.id.labelName)).setTextColor(Color.WHITE);
-            ((TextView) this.selectedItem.findViewById(R.id.labelType)).setTextColor(Color.WHITE);
-            ((TextView) this.selectedItem.findViewById(R.id.labelDescription)).setTextColor(Color.WHITE);
+            setRowTextColors(this.selectedItem, Color.WHITE, Color.WHITE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Colors the three labels of one row in order: name, type, description. The name and type
+     * labels share one color, the description label gets its own. A missing label throws, and the
+     * caller logs it.
+     */
+    private static void setRowTextColors(View row, int labelColor, int descriptionColor) {
+        setLabelColor(row, R.id.labelName, labelColor);
+        setLabelColor(row, R.id.labelType, labelColor);
+        setLabelColor(row, R.id.labelDescription, descriptionColor);
+    }
+
+    private static void setLabelColor(View row, int labelId, int color) {
+        ((TextView) row.findViewById(labelId)).setTextColor(color);
     }
 
     @Override
